The nine ZIP_ functions in QueueFunctions each spell out the same rule by hand: cast the loaded item to its model type, then wrap it in a ZipStatus with null as the second argument. The three IDENTITY_ functions likewise repeat one pass-through cast. Only the model type differs, yet a change to either rule has to be made in every copy, and a slip in one is easy to miss. State each rule once. Every existing function must keep its name, its declared type including the nullability of its input, its result, and its failure on an item of the wrong type.

Each ZIP_ value is a `Function` whose lambda casts its argument and returns `ZipStatus(argument as Model, null)`. Nine values do this, for `Episode`, `Album`, `Playlist`, `Podcast`, `Station`, `Artist`, `Track`, `Audiobook` and `AudiobookChapter`. The lambda parameter has a different name in each, such as `episodeDetails` or `albumDetails`, which makes the lines look more different than they are. The three IDENTITY_ values repeat a second pattern, a bare cast that returns the same object. The comment above the ZIP_ group already describes one rule for all of them, but the code has no single place where that rule lives.

The real differences are two: the model type, and whether the input type is `Any` or `Any?`. `ZIP_EPISODE`, `ZIP_ARTIST`, `ZIP_CHAPTER`, `IDENTITY_EPISODE` and `IDENTITY_CHAPTER` take `Any?`, and the others take `Any`. Both differences can be type parameters. I therefore want one private helper for wrapping, `zipAs`, and one for the plain cast, `castAs`, each with an `Input` parameter and an `Item` parameter. Every value then becomes a call that names only those two types.

It is tempting to drop `Input` and give all twelve values the same input type. `Function` is a Java interface, so Kotlin treats its type parameters as invariant, and a `Function<Any?, Any>` is not a `Function<Any, Any>`. Code that stores or passes one of these values under its present type could stop compiling. Keeping `Input` explicit costs one word per line and leaves the inferred type of each public value as it is today.

`Item` has to be reified, which in turn requires the helpers to be inline. With an ordinary type parameter, `item as Item` would be erased to a cast that checks almost nothing, and a wrong item could travel inside a `ZipStatus` until something later tried to use it. Passing a `Class` object and calling its `cast` method would keep the type check, but that method lets null through, whereas the present casts to non-null types reject it. A reified `Item` bounded by `Any` keeps both checks at the point where they happen now.

Take an `Album` passed to `ZIP_ALBUM`. Under the present lines the lambda returns a `ZipStatus` built from that album and null, and with `zipAs<Any, Album>()` it returns the same thing. If a `Track` arrives at `ZIP_ALBUM` instead, the present cast throws `ClassCastException`, and the reified cast throws it too, before any `ZipStatus` is constructed. For null passed to `ZIP_EPISODE`, which its `Any?` input permits, the cast to the non-null `Episode` fails today and still fails, because `Item` is `Episode` and not `Episode?`.

The helpers can be private because only the initializers in the same companion object call them. They do not add a shared instance or any laziness: each value still gets its own `Function` object when the companion's values are initialized. I put them after the public values so that the list of functions stays at the top, and I add a sentence to the header comment that says where the casts now live. The comments above the ZIP_ and IDENTITY_ groups remain true and can stay as they are.

A test should pin down the behaviour that a generic helper could most easily lose. For each ZIP_ and IDENTITY_ value, an item of the named model type should be accepted, and an item of another model type should raise `ClassCastException` directly from `apply`. The IDENTITY_ values should return the very same instance. One null case, on `ZIP_EPISODE` or `IDENTITY_EPISODE`, is worth having as well, since it guards the `Any` bound on `Item`.

@@ -2,7 +2,8 @@
  * Holds shared, stateless RxJava callbacks for queue-building streams. Some cast a loaded item to
  * its model type and box it in a ZipStatus, some are pass-through casts, one converts an array to
  * a list, and two are logging consumers. Each cast is unchecked, so an item of another type throws
- * ClassCastException, which surfaces as an error in the stream that applies it.
+ * ClassCastException, which surfaces as an error in the stream that applies it. The ZIP_ and
+ * IDENTITY_ functions get their casts from the private helpers at the end of the companion object.
  */
 package app.queue
 
@@ -29,21 +30,21 @@
 		 * Each ZIP_ function puts the cast item first in ZipStatus and passes null as the second
 		 * argument.
 		 */
-		val ZIP_EPISODE = Function<Any?, Any> { episodeDetails -> ZipStatus(episodeDetails as Episode, null) }
-		val ZIP_ALBUM = Function<Any, Any> { albumDetails -> ZipStatus(albumDetails as Album, null) }
-		val ZIP_PLAYLIST = Function<Any, Any> { playlistDetails -> ZipStatus(playlistDetails as Playlist, null) }
-		val ZIP_PODCAST = Function<Any, Any> { podcastDetails -> ZipStatus(podcastDetails as Podcast, null) }
-		val ZIP_STATION = Function<Any, Any> { stationDetails -> ZipStatus(stationDetails as Station, null) }
-		val ZIP_ARTIST = Function<Any?, Any> { artistDetails -> ZipStatus(artistDetails as Artist, null) }
-		val ZIP_TRACK = Function<Any, Any> { trackDetails -> ZipStatus(trackDetails as Track, null) }
-		val ZIP_AUDIOBOOK = Function<Any, Any> { audiobookDetails -> ZipStatus(audiobookDetails as Audiobook, null) }
-		val ZIP_CHAPTER = Function<Any?, Any> { chapterDetails -> ZipStatus(chapterDetails as AudiobookChapter, null) }
+		val ZIP_EPISODE = zipAs<Any?, Episode>()
+		val ZIP_ALBUM = zipAs<Any, Album>()
+		val ZIP_PLAYLIST = zipAs<Any, Playlist>()
+		val ZIP_PODCAST = zipAs<Any, Podcast>()
+		val ZIP_STATION = zipAs<Any, Station>()
+		val ZIP_ARTIST = zipAs<Any?, Artist>()
+		val ZIP_TRACK = zipAs<Any, Track>()
+		val ZIP_AUDIOBOOK = zipAs<Any, Audiobook>()
+		val ZIP_CHAPTER = zipAs<Any?, AudiobookChapter>()
 		/**
 		 * IDENTITY_ functions return the input unchanged and only enforce its type.
 		 */
-		val IDENTITY_EPISODE = Function<Any?, Any> { identity -> identity as Episode }
-		val IDENTITY_CHAPTER = Function<Any?, Any> { identity -> identity as AudiobookChapter }
-		val IDENTITY_TRACK = Function<Any, Any> { identity -> identity as Track }
+		val IDENTITY_EPISODE = castAs<Any?, Episode>()
+		val IDENTITY_CHAPTER = castAs<Any?, AudiobookChapter>()
+		val IDENTITY_TRACK = castAs<Any, Track>()
 		/**
 		 * Converts an Array into a List, casting every element to TrackProduct, so a null element
 		 * makes the cast throw.
@@ -57,5 +58,18 @@
 			Logger.log("******* load saved queue: ${queue.sourcedTrackProducts.size} tracks, type ${queue.queueType}, index ${queue.lastPlayedTrackProductIndex}, position ${queue.lastPlayedTrackProductProgress}")
 		}
 		val QUEUE_SAVED_LOGGER = Consumer<SavedTrackQueue> { _ -> Logger.log("******* saved queue loaded") }
+
+		/**
+		 * Builds a ZIP_ function. Item is reified so that a wrong type fails here, at the cast, and
+		 * Input carries the nullability that the function declares for its argument.
+		 */
+		private inline fun <Input, reified Item : Any> zipAs() =
+			Function<Input, Any> { item -> ZipStatus(item as Item, null) }
+
+		/**
+		 * Builds an IDENTITY_ function, with the same type parameters as zipAs.
+		 */
+		private inline fun <Input, reified Item : Any> castAs() =
+			Function<Input, Any> { item -> item as Item }
 	}
 }
